The device security helpers can each answer one yes/no question or open one particular settings screen, but nothing says, in one place, which prerequisites the device is still missing. A caller that wants to guide the user has to combine the lock, password-complexity and biometric checks itself and then pick the right screen. This is easy to get wrong, for example by sending someone to fingerprint enrollment before they have a screen lock.

We want one way to ask for the full list of unmet prerequisites, and one action that opens the screen for the first problem the user can fix. Existing checks and launchers must behave exactly as they do now.

The class already holds every piece this needs. deviceSecure reports whether the keyguard has a PIN, pattern or password. isPasswordComplexEnough is true only on API 29 or later when the bucket is MEDIUM or HIGH. hardwareSupportsBiometric returns false only for NO_HARDWARE and UNSUPPORTED. canAuthenticate hands back the raw BiometricManager status for BIOMETRIC_STRONG. There are also two launchers: letUserSetNewPassword for the lock credential and letUserSetBiometricFeatures for enrollment. What is missing is the step that ties checks to launchers. Each caller has to combine the booleans itself, and the settings fragment probably does exactly that, reading SupportsPinEntry, hasBiometrics, isPasswordComplexEnough, canAuthenticate and hardwareSupportsBiometric one by one before deciding what to show.

I want two public additions. The first is a set of the prerequisites that are not met. The second is one launcher that looks at that set and opens the screen for the most urgent problem the user can fix. To describe the prerequisites I add a small nested enum, SecurityRequirement, with four values: DEVICE_LOCK, PASSWORD_COMPLEXITY, BIOMETRIC_ENROLLMENT and BIOMETRIC_HARDWARE. The declaration order is deliberate. An EnumSet iterates in declaration order, so a caller that loops over the result sees the problems in the order they have to be fixed. The platform usually refuses biometric enrollment without a secure lock, so the lock comes first. Hardware comes last because settings cannot fix it. I also give the enum a userCanFix method that is false only for BIOMETRIC_HARDWARE, so a UI can grey out that row without repeating the rule.

I considered returning a bitmask int, which would fit the int style of canAuthenticate and getPasswordComplexity. An EnumSet is clearer to read at the call site and costs nothing extra, and java.util is plain standard library. So the only new imports are EnumSet and Set.

The check itself, getMissingSecurityRequirements, calls the existing helpers rather than re-querying system services. DEVICE_LOCK is added when deviceSecure is false. PASSWORD_COMPLEXITY is added only when SupportsPinEntry is true and isPasswordComplexEnough is false. The SupportsPinEntry guard matters. Below API 29 isPasswordComplexEnough is always false because complexity cannot be read there, so without the guard every older device would report a complexity problem the user cannot fix. Guarding it this way matches how the fragment already pairs SupportsPinEntry with isPasswordComplexEnough. One side effect is that getPasswordComplexity turns a thrown exception into 0, and that value then counts as not complex enough on API 29 and later. I am fine with reporting that as missing, because the launcher only asks the user to confirm or strengthen their lock.

For biometrics I first ask hardwareSupportsBiometric. If it says false, BIOMETRIC_HARDWARE goes into the set and enrollment is not considered, since offering enrollment on a phone without a sensor makes no sense. Otherwise I call canAuthenticate and add BIOMETRIC_ENROLLMENT only when the status is BIOMETRIC_ERROR_NONE_ENROLLED. The other non-success codes are HW_UNAVAILABLE, SECURITY_UPDATE_REQUIRED and STATUS_UNKNOWN. None of them can be fixed on an enrollment screen, so I leave them out rather than guess. This means an empty set is not the same as hasBiometrics returning true. A device can show an empty set and still fail hasBiometrics because of a pending security update. I state that in the Javadoc.

I deliberately do not build this on hasBiometrics. hasBiometrics folds the keyguard check and all the error codes into one false, so it cannot tell "enroll a fingerprint" apart from "wait for an update". canAuthenticate keeps the code distinct, and it already maps exceptions to STATUS_UNKNOWN. A failure therefore leads to no enrollment prompt rather than a crash.

Test mode needs a look. hardwareSupportsBiometric returns true in test mode, and canAuthenticate returns BIOMETRIC_SUCCESS. In test mode neither biometric entry can appear, which fits how the existing checks treat test mode. deviceSecure and isPasswordComplexEnough have no test-mode bypass, so lock and complexity are still reported truthfully. I keep that asymmetry instead of adding a new bypass, because the task asks that existing behaviour stay as it is.

The launcher, letUserFixMissingRequirement, picks one screen. If DEVICE_LOCK or PASSWORD_COMPLEXITY is missing, it returns whatever letUserSetNewPassword returns. That launcher already asks for at least medium complexity on API 29 and later and falls back to security settings elsewhere, so it covers both cases. Otherwise, if BIOMETRIC_ENROLLMENT is missing, it returns letUserSetBiometricFeatures. If only BIOMETRIC_HARDWARE is missing, it logs a warning and returns false, and it also returns false when nothing is missing. False therefore means "no screen was opened", which matches how the two existing launchers use their return value. As with those launchers, true only means startActivity did not throw. It does not mean the user actually changed anything.

I picked one screen per call instead of chaining several because Android shows one activity at a time. Starting two back to back would leave the user on the second screen with the first buried underneath. A caller that wants to walk the user through everything can call the method again after the user returns, and the set will have shrunk by then.

First example: an API 30 phone with a fingerprint sensor, no lock, test mode off. deviceSecure is false, so DEVICE_LOCK is added. SupportsPinEntry is true and the complexity is probably NONE, so PASSWORD_COMPLEXITY is added. The sensor exists, so hardwareSupportsBiometric is true, and canAuthenticate very likely reports NONE_ENROLLED, adding BIOMETRIC_ENROLLMENT. Today a caller would have to work that out alone. Under the new code the set holds all three in that order, and letUserFixMissingRequirement goes to ACTION_SET_NEW_PASSWORD with the medium complexity extra.

Second example: an API 28 phone with a PIN and an unenrolled sensor. deviceSecure is true. SupportsPinEntry is false, so no complexity entry is made. canAuthenticate returns NONE_ENROLLED, so the set holds only BIOMETRIC_ENROLLMENT. The launcher then calls letUserSetBiometricFeatures, which on that API level skips the R branch and opens ACTION_FINGERPRINT_ENROLL.

Nothing existing changes. hasBiometrics, canAuthenticate, hardwareSupportsBiometric, the complexity helpers, both launchers, deviceSecure and canAppRunOnThisDevice keep their signatures, logging and results. Every current call, from the registration activity to the message helper, compiles and behaves as before. The only other text I touch is the header comment at the top of the class. It describes the class as a set of separate checks and launchers, so it gains a sentence on the combined report and launcher.

A test should pin down several things. The set's iteration order must match declaration order. The complexity entry must never appear when SupportsPinEntry is false. NO_HARDWARE must yield BIOMETRIC_HARDWARE without BIOMETRIC_ENROLLMENT. HW_UNAVAILABLE and SECURITY_UPDATE_REQUIRED must yield no biometric entry. In test mode only the lock and complexity entries may appear. For the launcher, a test with a mocked context should check that a missing lock wins over missing enrollment, and that a hardware-only or empty set returns false without starting any activity.

@@ -6,6 +6,8 @@
  * secure keyguard through deviceSecure before it asks BiometricManager, and canAppRunOnThisDevice
  * combines the API-level helpers at the end with hardwareSupportsBiometric. Failures from system
  * calls are logged and turned into false, 0 or BIOMETRIC_STATUS_UNKNOWN instead of being thrown.
+ * getMissingSecurityRequirements combines the individual checks into one report, and
+ * letUserFixMissingRequirement opens the settings screen for the first problem the user can fix.
  */
 package at.lanrotia.mobsig.library.util;
 
@@ -23,9 +25,35 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceSecurityUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceSecurityUtil.class);
+
+    /**
+     * Device-side prerequisites the app relies on. The declaration order is the order in which a
+     * user should fix them, and an EnumSet returned by getMissingSecurityRequirements iterates in
+     * that order.
+     */
+    public enum SecurityRequirement {
+        /** No PIN, pattern or password protects the keyguard. */
+        DEVICE_LOCK,
+        /** API 29 or later and the lock is below medium complexity. */
+        PASSWORD_COMPLEXITY,
+        /** Strong biometric hardware exists but nothing is enrolled. */
+        BIOMETRIC_ENROLLMENT,
+        /** No strong biometric hardware at all; this cannot be fixed in settings. */
+        BIOMETRIC_HARDWARE;
+
+        /**
+         * True if a settings screen exists that lets the user resolve this requirement.
+         */
+        public boolean userCanFix() {
+            return this != BIOMETRIC_HARDWARE;
+        }
+    }
 
     /**
      * Returns true only when BiometricManager reports BIOMETRIC_SUCCESS for BIOMETRIC_STRONG on a
@@ -253,6 +281,26 @@
     }
 
     /**
+     * Opens one settings screen for the most urgent requirement the user can fix: the lock screen
+     * when the lock is missing or too weak, otherwise biometric enrollment. Only one screen is
+     * started per call. Returns false when nothing fixable is missing, when only the biometric
+     * hardware is missing, or when the launcher failed; true only means a screen was started.
+     */
+    public static boolean letUserFixMissingRequirement(Context context) {
+        Set<SecurityRequirement> missing = getMissingSecurityRequirements(context);
+        if(missing.contains(SecurityRequirement.DEVICE_LOCK) || missing.contains(SecurityRequirement.PASSWORD_COMPLEXITY)) {
+            return letUserSetNewPassword(context);
+        }
+        if(missing.contains(SecurityRequirement.BIOMETRIC_ENROLLMENT)) {
+            return letUserSetBiometricFeatures(context);
+        }
+        if(missing.contains(SecurityRequirement.BIOMETRIC_HARDWARE)) {
+            LOGGER.warn("letUserFixMissingRequirement - no strong biometric hardware, nothing to set up");
+        }
+        return false;
+    }
+
+    /**
      * Reports whether the keyguard is protected by a PIN, pattern or password; a missing service
      * or any other exception yields false.
      */
@@ -267,6 +315,30 @@
     }
 
     /**
+     * Lists the prerequisites this device does not meet, built from the individual checks above.
+     * PASSWORD_COMPLEXITY is only reported on API 29 or later, where the complexity can be read.
+     * BIOMETRIC_HARDWARE excludes BIOMETRIC_ENROLLMENT, and enrollment is only reported for
+     * BIOMETRIC_ERROR_NONE_ENROLLED, so an empty set does not guarantee that hasBiometrics is true
+     * (for example when a security update is required). In test mode the biometric entries never
+     * appear, while lock and complexity are still checked.
+     */
+    public static Set<SecurityRequirement> getMissingSecurityRequirements(Context context) {
+        Set<SecurityRequirement> missing = EnumSet.noneOf(SecurityRequirement.class);
+        if(!deviceSecure(context)) {
+            missing.add(SecurityRequirement.DEVICE_LOCK);
+        }
+        if(SupportsPinEntry() && !isPasswordComplexEnough(context)) {
+            missing.add(SecurityRequirement.PASSWORD_COMPLEXITY);
+        }
+        if(!hardwareSupportsBiometric(context)) {
+            missing.add(SecurityRequirement.BIOMETRIC_HARDWARE);
+        } else if(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED == canAuthenticate(context)) {
+            missing.add(SecurityRequirement.BIOMETRIC_ENROLLMENT);
+        }
+        return missing;
+    }
+
+    /**
      * Below API 24 the app is always refused. Traced through the two checks, API 29 and later
      * always pass, because SupportsPinEntry makes the first test false and
      * doesDeviceVersionSupportPasswordComplexity makes the second true. On API 24 to 28 the result
